Every code the camera reports starts a full, independent run. Scanning calls D0, then parses, decrypts and runs the c6 check, and finally calls x and either I1 or the error handler. A code that stays in view for a few frames therefore produces several parallel runs and several results or error reports for what the user sees as one scan. Only one code should be processed at a time: codes that arrive while a run is still going should be ignored completely, with no D0 call. Screens that leave early also need a public `cancel()` to abandon the current run.

Right now `e` has no state. Each call wraps the code in `Single.just` and subscribes twice. One chain calls `hideProgress`, which calls `cameraView.D0()`, on the main thread. The other chain runs `parseMessage`, `decrypt` and `requireConnection` on the io scheduler and then calls `onSuccess` or `onError` on the main thread. Both of those call `cameraView.x()` first. Then `onSuccess` calls `n`, which calls `I1`, and `onError` calls `m.a`. Both subscriptions are fire-and-forget: the returned disposables are thrown away.

That design assumes `e` is called once per scan. A camera scanner probably keeps reporting a code for as long as it stays in frame, so `e` is probably called several times in a row with the same string. Suppose the string "ABC" arrives three times within a few hundred milliseconds. Today that gives three `D0` calls, three parses, three decryptions and three c6 checks running in parallel on io threads. If "ABC" is a valid activation message and the check passes, the main thread then sees `x` then `I1` three times over, each time with a fresh `d_2.o4` result. If "ABC" is not an activation message, `m.a` is called three times with three separate `InternalErrorException` instances. No part of the class can tell that a run is already in progress.

I want a single slot. While a code is being processed, `e` returns straight away for any other code. It does not call `D0` and does not subscribe to anything. When the run finishes, by success, error or cancellation, the slot is freed and the next reported code is taken. With the same three "ABC" reports, the new behaviour is one `D0`, one pipeline, one `x` and one `I1` (or one `m.a`). The second and third calls do nothing. A fourth report that arrives after `onSuccess` has returned starts a new run, exactly as a first scan would today.

The slot holds a `CompositeDisposable`, stored in a new private field `activeScan` that is null when the manager is idle. `e` creates the composite first. Inside a block synchronized on the instance, it either finds the slot taken and returns, or claims the slot with its own composite. It then subscribes both chains and adds both disposables to that composite. I prefer this to a boolean flag for two reasons. The composite doubles as the handle for cancellation, and it acts as an identity token: when a run finishes it frees the slot only if the slot still holds that run's own composite. A plain flag could let a late cleanup from an older run clear the slot that a newer run has just claimed.

To free the slot I add `doFinally(() -> release(scan))` after the last `observeOn(AndroidSchedulers.mainThread())`. In RxJava 3, `doFinally` on a `Single` runs after the downstream `onSuccess` or `onError` has returned, and it also runs when the subscription is disposed. Because it sits after the main-thread `observeOn`, the normal release happens on the main thread right after `onSuccess` or `onError`, so `x` and `I1` (or `m.a`) have already run by then. A scan reported while those callbacks are running is still dropped, which is what I want, because the view is probably already reacting to the result.

I considered a `DisposableSingleObserver` subclass instead, so the observer itself would be the token. Its `onSuccess` and `onError` cannot throw checked exceptions, though, and the existing `onSuccess` and `onError` are declared `throws Throwable`. The method-reference `subscribe(this::onSuccess, this::onError)` form accepts that, so I keep it unchanged and do the bookkeeping with `doFinally`.

`e` may be called from a scanner thread while the release runs on the main thread, so access to `activeScan` has to be synchronized. `e` claims the slot in a synchronized block. `release` is a private synchronized method that sets the slot to null only when it still holds the given composite. `cancel` reads and clears the slot under the lock and then disposes the composite outside it, so that any `doFinally` cleanup triggered by the dispose never runs while the lock is held.

There is also an ordering gap to think through. The slot is claimed before the subscriptions are added to the composite. If `e` is called off the main thread, the whole run could in principle finish, and `release` could run, before the second `scan.add` executes. In that case `add` puts an already-finished disposable into a live composite that nobody holds any more, which is harmless. The opposite case is `cancel` running between the claim and the `add`. The composite is then already disposed, and `CompositeDisposable.add` disposes whatever is handed to it, so the new subscription is stopped at once. Both outcomes are safe without more locking.

`cancel` is public because a screen that is closing needs a way to drop a run. Without it, the slot would stay taken until the io work finished, and the result would go to whatever `cameraView` holds at that moment. A cancelled run calls neither `x` nor `onError`. Disposing the first chain before its main-thread hop also skips `D0` if it has not run yet. I am deliberately not wiring `cancel` into `o`. Today, attaching a new view while a run is in flight makes the late result go to the new view, and I do not want to change that silently. Existing callers that never call `cancel` keep the current flow apart from the dropping of overlapping codes.

Other parts of the class need small updates. The file header describes `e` as subscribing twice to every code, so it has to say that only one code runs at a time, that overlapping codes are dropped without `D0`, and that `cancel` exists. The inline comment above the processing chain should say when the slot is freed. I also need an import for `io.reactivex.rxjava3.disposables.CompositeDisposable`. That class comes from RxJava 3, which the file already depends on. `hideProgress`, `parseMessage`, `decrypt`, `requireConnection`, `onSuccess`, `onError`, `n` and `o` keep their bodies and signatures, so the exception types reaching `m.a` stay `InternalErrorException` and `GenericErrorException` as before.

A test should fix several behaviours, using trampoline schedulers in place of io and main. First, two `e` calls with a code whose processing is held back produce one `D0` and one `I1`. Second, once a run has completed, the next `e` call is processed again, for both a success and an error such as a non-activation message. Third, `cancel` during a run suppresses `x`, `I1` and `m.a`, and lets the next code through. Fourth, a release from a cancelled run does not clear the slot that a newer run has claimed.

@@ -4,6 +4,9 @@
  * main thread. The other parses, checks the type, decrypts and runs the c6 check on the io
  * scheduler, then finishes on the main thread in onSuccess or onError. The view must be attached
  * through o before e is called, because the callbacks all dereference cameraView.
+ * Only one code is processed at a time: a code passed to e while an earlier one is still running
+ * is dropped without calling D0. The slot is freed once onSuccess or onError has run, or when
+ * cancel abandons the running code.
  */
 package com.aldano.photoTan.business.qrcode;
 
@@ -11,6 +14,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 import com.aldano.photoTan.business.exception.GenericErrorException;
 import com.aldano.photoTan.business.exception.InternalErrorException;
@@ -33,25 +37,44 @@
      */
     public e_2 cameraView;
 
+    /**
+     * Holds the subscriptions of the code being processed, or is null when no code is running.
+     * Guarded by this instance, since e may be called off the main thread while the pipeline
+     * finishes on it.
+     */
+    private CompositeDisposable activeScan;
+
     @Override
     public void e(String code) {
+
+        // The camera keeps reporting a code for as long as it stays in view. While an earlier code
+        // is still being processed, later ones are dropped so that one scan leads to one result.
+        CompositeDisposable scan = new CompositeDisposable();
+        synchronized (this) {
+            if (activeScan != null) {
+                return;
+            }
+            activeScan = scan;
+        }
 
         // Single.just re-emits the same string to each subscriber, so the two chains below each
         // get the code on their own.
         Single<String> source = Single.just(code);
 
-        source.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::hideProgress);
+        scan.add(source.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::hideProgress));
 
         // An exception thrown in any map skips the later maps and is delivered to onError on the
-        // main thread.
-        source.observeOn(Schedulers.io())
+        // main thread. doFinally frees the slot after onSuccess or onError has run, or when the
+        // scan is cancelled, so the next code can be taken.
+        scan.add(source.observeOn(Schedulers.io())
                 .map(InstanceActivationQrCodeManager::parseMessage)
                 .observeOn(Schedulers.io())
                 .map(InstanceActivationQrCodeManager::decrypt)
                 .map(InstanceActivationQrCodeManager::requireConnection)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onSuccess, this::onError);
+                .doFinally(() -> release(scan))
+                .subscribe(this::onSuccess, this::onError));
     }
 
     private void hideProgress(String message) throws Throwable{
@@ -125,4 +148,30 @@
     public void o(e_2 cameraView) {
         this.cameraView = cameraView;
     }
+
+    /**
+     * Abandons the code being processed, if any. Its result is not delivered to the view, neither
+     * x nor the error handling is called for it, and the next code passed to e is taken.
+     */
+    public void cancel() {
+
+        CompositeDisposable scan;
+        synchronized (this) {
+            scan = activeScan;
+            activeScan = null;
+        }
+
+        if (scan != null) {
+            scan.dispose();
+        }
+    }
+
+    private synchronized void release(CompositeDisposable scan) {
+
+        // Only the scan that holds the slot may free it, so a late cleanup of a cancelled scan
+        // cannot release a newer one.
+        if (activeScan == scan) {
+            activeScan = null;
+        }
+    }
 }
